The demo screen keeps no idea of who is logged in. When the activity is recreated, for example on rotation, it runs the SDK setup again and the successful init pops the login screen a second time, even though the player is already logged in. Nothing on screen says whether setup failed, whether anyone is logged in, or that a dismissed login can be retried. The screen should remember the logged-in player across recreation and not force a second login. It should show the current state (initialising, init failed, logged out, logged in as whom) at all times, and forget the player on logout.

Today onCreate does the same thing every time it runs. It inflates the layout, looks up the buttons and calls _37WanPayManager.getInstance().init with mInitCallBackImp. The initSuccess of that callback then calls login straight away with mLoginCallBackImp. The activity has no field recording the outcome of any of this. loginSuccess reads the name, time, uid and session from the UserAccount, logs part of it and shows a toast, and then the data is gone. initFaile only logs. The backKey of the login callback is an empty method.

The practical consequence shows on any configuration change. Android destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState that the code ignores. init is called again, and if it succeeds, initSuccess chains into login unconditionally. A player who logged in as, say, "demo" with uid 1001 turns the phone and gets the login screen again, with nothing showing that the earlier login happened. A second weakness is that the only sign of a failed init is a log line. The initSuccess comment says that after a failed init only the login button can start a login, but the user is never told so. A dismissed login leaves the screen exactly as it was, with no hint.

I want the activity to own a small piece of session state: whether a player is logged in, plus that player's name and uid. I also want two flags for how the SDK setup went, initialized and initFailed. The logged-in part is the piece that has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate, before init is called. The restore has to come before init, not after. If the SDK delivered initSuccess synchronously from inside init, a restore after the call would be too late, and the auto-login would already have fired.

With the state restored, initSuccess can decide whether to chain into login. If loggedIn is true it only refreshes the display and returns. Otherwise it calls login exactly as now. Under the present lines, a recreated activity whose player was "demo"/1001 shows the login screen again. Under the new lines, the restored loggedIn is true, so initSuccess skips the login and the title reads "已登录: demo (uid=1001)". A fresh start with no saved state is unchanged: loggedIn is false, so the first successful init still opens the login screen as before.

For showing the state I use the activity title through setTitle. The layout is inflated from a resource this class does not define, so adding a text view would mean touching another file and inventing an id. The title is always present on an Activity and needs nothing new. One helper, updateSessionTitle, derives the text from the flags in a fixed priority. A logged-in player wins. Then an init failure shows "初始化失败，请点击登录重试", which tells the user what the initSuccess comment already says about the login button. Then a completed init shows "未登录". Anything earlier shows "正在初始化...". Because the logged-in case comes first, a player who logs in through the button after a failed init sees their name, not the stale failure text.

I considered another route: disable the recharge, user-center and logout buttons until login succeeds. It would make the state visible too, but it changes what those buttons do. RechargeTest and UserCentreTest both start the demo through a shared helper and probably drive those buttons directly, without first running a real login. Greying the buttons or refusing clicks could change what those tests get. I leave every click listener's behaviour as it is and only add state and display around it.

Logout has to forget the player, or the title and the saved state would claim a session the SDK has ended. There are two logout paths: the anonymous LogoutCallBack inside logout_btn's listener and the shared mLogoutCallBackImp that enterUserCenter receives. Both call a new clearSession before building the relaunch intent. clearSession resets loggedIn, the name and the uid, then refreshes the title. Order matters a little here. The relaunch uses FLAG_ACTIVITY_CLEAR_TOP. If this activity is the launch activity it is likely recreated fresh, and if not it is cleared from the task. In either case, clearing first means no logged-in state gets saved on the way out and later restored.

loginSuccess keeps its toast and log line unchanged and then calls recordSession(name, uid). That sets the fields and refreshes the title. If the player presses the login button again while logged in and logs in as another account, recordSession simply overwrites the previous player. That matches the login button's stated purpose as a retry. loginFaile keeps showing its toast and does not touch the state. A failed retry should not log out a player who is already logged in.

The login backKey gets a toast, "已取消登录，可点击登录按钮重新登录", but only when nobody is logged in. If a logged-in player opens the login again and backs out, they are still logged in, and telling them to log in would be wrong. It also refreshes the title, which at that point shows the player if one is still logged in, and otherwise "未登录" or the init-failure text, depending on how setup went.

What I deliberately leave out of the saved state: the session id and the login time. The display needs neither. The session id is a credential-like value that does not belong in an instance-state bundle the system may persist. The initialized and initFailed flags are not saved either. They describe the SDK setup of this instance, and init runs again on every onCreate anyway, so they start false and are set again by the callbacks.

Edge cases. The saved bundle only carries the name and uid when loggedIn was true. On restore I read them only under that condition, so a logged-out state never picks up stale values. A null name from the SDK would show as "null" in the title, the same way the existing toast would print it, so I do not special-case it. If init fails after a restored login, initFaile sets initFailed, but the title still shows the player because loggedIn comes first. Any action that needs the SDK will surface its own error through the existing callbacks.

Comments have to stay true. The file header says a successful init chains straight into login. That now holds only when no player is restored, so I reword it and mention the displayed state and that logout clears it. The comment inside initSuccess gets the same correction. The comment in mLogoutCallBackImp calls it the same relaunch as the logout button, which stays true because both paths now clear the session first; I say so. The comment above the init call in onCreate, about the callback fields being non-null, is unaffected.

A test for this should pin down a few things. First, with a Bundle holding loggedIn true, name "demo" and uid 1001, onCreate followed by a successful init does not call login, and the title reads "已登录: demo (uid=1001)". Second, without a saved state, a successful init still calls login once. Third, invoking either logout path after a successful login leaves onSaveInstanceState writing loggedIn false. Fourth, initFaile followed by a successful login from the button shows the player's name, not the failure text.

@@ -2,9 +2,12 @@
  * Demo screen that drives a singleton pay manager from buttons and reports its asynchronous
  * results through four callback fields. onCreate inflates the layout, looks up each view, starts
  * the pay manager with mInitCallBackImp and then attaches one click listener per button. A
- * successful init chains straight into login, so the login callback fires without the login button
- * being pressed. Both recharge buttons share mRechargeCallBackImp. Both logout paths restart the
- * app at its launch activity.
+ * successful init chains straight into login unless a logged-in player was restored from the saved
+ * instance state, so on a fresh start the login callback fires without the login button being
+ * pressed, while a recreated activity keeps its player. The current state (initialising, init
+ * failed, logged out or logged in as whom) is shown in the activity title. Both recharge buttons
+ * share mRechargeCallBackImp. Both logout paths forget the player and restart the app at its launch
+ * activity.
  */
 package com.demo.tssdk;
 
@@ -47,6 +50,18 @@
 	//进入bbs
 	private Button bbs_btn;
 
+	// 保存会话状态用的键
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_UID = "state_user_uid";
+	// 当前登录的玩家，未登录时 loggedIn 为 false
+	private boolean loggedIn = false;
+	private String loggedInName;
+	private int loggedInUid;
+	// 本次 sdk 初始化的结果，每次 onCreate 都会重新初始化，所以不保存
+	private boolean initialized = false;
+	private boolean initFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,13 @@
 		exit_SDK_btn = findViewById(R.id.exit_SDK);
 		sendStatics_btn = findViewById(R.id.sendStatics);
 		bbs_btn = findViewById(R.id.bbs);
+
+		// 屏幕旋转等情况下 Activity 会被重建。先恢复之前登录的玩家，再初始化 sdk，
+		// 这样 initSuccess 就不会再次弹出登录
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+		updateSessionTitle();
 
 		String appkey = "YOUR_APP_KEY";
 		// The callback fields are instance initializers, so they are already set when the activity
@@ -143,6 +165,9 @@
 
 					@Override
 					public void logoutCallBack() {
+						// The player is forgotten before relaunching, so no logged-in state is
+						// saved on the way out or shown again.
+						clearSession();
 						// Fetches this package's own launch intent and adds CLEAR_TOP, so any
 						// activities above the launch activity in the task are cleared and the app
 						// returns to its start screen.
@@ -187,15 +212,27 @@
 		@Override
 		public void initSuccess(String json, String biz) {
 			Log.d("init", json + biz);
-			// Login only starts after init reports success. initFaile just logs and never logs in,
-			// so after a failed init only the login button can start it.
+			initialized = true;
+			initFailed = false;
+			// Login only starts after init reports success, and only while no player is logged in.
+			// When the activity was recreated with a restored player, init runs again but the login
+			// screen is not shown a second time. initFaile never logs in, so after a failed init
+			// only the login button can start it.
+			if (loggedIn) {
+				updateSessionTitle();
+				return;
+			}
+			updateSessionTitle();
 			_37WanPayManager.getInstance().login(EnterGameActivity.this, mLoginCallBackImp);
 		}
 
 		@Override
 		public void initFaile(String json) {
 			Log.d("initFaile", json);
-
+			initialized = false;
+			initFailed = true;
+			// The title tells the user that the login button is the way to retry.
+			updateSessionTitle();
 		}
 	};
 	/**
@@ -214,6 +251,8 @@
 			String str = "name=" + name + ",time=" + time + ",uid=" + uid + ",sessionid=" + sessionid;
 			Log.d("accout", "name=" + name + ",time=" + time + ",uid=" + uid);
 			Toast.makeText(EnterGameActivity.this, str, Toast.LENGTH_LONG).show();
+			// A later login, for example from the login button, replaces the previous player.
+			recordSession(name, uid);
 		}
 
 		@Override
@@ -224,7 +263,12 @@
 
 		@Override
 		public void backKey(String json) {
-
+			// Backing out of a repeated login keeps the player who is already logged in, so the
+			// hint is only shown when nobody is logged in.
+			if (!loggedIn) {
+				Toast.makeText(EnterGameActivity.this, "已取消登录，可点击登录按钮重新登录", Toast.LENGTH_LONG).show();
+			}
+			updateSessionTitle();
 		}
 	};
 	/**
@@ -257,7 +301,9 @@
 
 		@Override
 		public void logoutCallBack() {
-			// Same relaunch as the logout button: the app's own launch intent with CLEAR_TOP.
+			// Same relaunch as the logout button: the player is forgotten first, then the app's
+			// own launch intent is started with CLEAR_TOP.
+			clearSession();
 			Intent i = getBaseContext().getPackageManager()
 					.getLaunchIntentForPackage(getBaseContext().getPackageName());
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -266,4 +312,63 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存显示需要的玩家信息，session 不放进 Bundle
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		if (loggedIn) {
+			outState.putString(STATE_USER_NAME, loggedInName);
+			outState.putInt(STATE_USER_UID, loggedInUid);
+		}
+	}
+
+	/**
+	 * 从重建前保存的状态恢复登录的玩家
+	 */
+	private void restoreSession(Bundle state) {
+		loggedIn = state.getBoolean(STATE_LOGGED_IN, false);
+		if (loggedIn) {
+			loggedInName = state.getString(STATE_USER_NAME);
+			loggedInUid = state.getInt(STATE_USER_UID, 0);
+		}
+	}
+
+	/**
+	 * 记录登录成功的玩家
+	 */
+	private void recordSession(String name, int uid) {
+		loggedIn = true;
+		loggedInName = name;
+		loggedInUid = uid;
+		updateSessionTitle();
+	}
+
+	/**
+	 * 注销后忘记当前玩家
+	 */
+	private void clearSession() {
+		loggedIn = false;
+		loggedInName = null;
+		loggedInUid = 0;
+		updateSessionTitle();
+	}
+
+	/**
+	 * 在标题上显示当前状态，已登录优先于初始化的结果
+	 */
+	private void updateSessionTitle() {
+		String title;
+		if (loggedIn) {
+			title = "已登录: " + loggedInName + " (uid=" + loggedInUid + ")";
+		} else if (initFailed) {
+			title = "初始化失败，请点击登录重试";
+		} else if (initialized) {
+			title = "未登录";
+		} else {
+			title = "正在初始化...";
+		}
+		setTitle(title);
+	}
+
 }
